When several notices are pending, the notice bar shows only one of them and gives no sign that others are waiting behind it. A user who wants to read an earlier notice has to get rid of the current one first, and a bar that is kept open has no close button to do that with. The bar should say how many more notices are pending and let the user step through them, round and round, without closing or dismissing any. With no notice or just one pending, the bar should offer nothing extra.

The bar keeps its notices in the pending deque and showNext peeks at the head, so at most one notice is on screen whatever the length of the deque. Nothing in showNext looks at how many entries sit behind that head. A user facing a bar with three pending notices sees the same thing as a user facing a bar with one.

The only route to the second notice is to lose the first. The comment on toolBar says the close button is there unless the bar is kept open, so a kept-open bar lacks even that. The program does build such a bar: the SQL migration tab passes true for keepOpen. There a notice further back is probably stuck until whoever posted the newer one takes it away.

What I want is a small toolbar button that carries the count and moves on when pressed. The natural move is to rotate the deque: take the head and put it at the tail, then call showNext. The rule that the head is the displayed notice stays intact, which matters because closing, dismissing and showing all lean on it. Keeping a separate index into the deque would break that rule, and each of those paths would then have to learn about the index.

I considered a further link beside the message instead of a toolbar button. The toolbar sits in the third column with a span of three rows, and topLabel spans two columns, so another grid cell would mean reworking the column count and the spans. The toolbar already has a place in the layout and can hold a second item without any of that. Since one item will have an image and the other only text, I add SWT.RIGHT to the style so that text goes beside images rather than under them, and I set the toolbar's foreground to black because the notice colours are light.

An SWT tool item has no switch for visibility, so an unused one would still take up room. I therefore create the button when the count first rises above zero and dispose it when the count falls back, with nextItem being null in between. While the count stays positive the same item is reused and only its text changes. Rotation leaves the count as it is, so stepping through normally never disposes the button that is being pressed, and a keyboard user can press it repeatedly. It goes in at index 0, ahead of the close button where there is one.

Take a deque holding C, B, A with C at the head. Today showNext peeks C and displays it, and B and A go unmentioned. With the change the size is 3, waiting is 2 and the button reads "2 more". One press gives B, A, C with B on screen and the text still "2 more"; a second gives A, C, B; a third returns to C, B, A. With a deque holding only C, waiting is 0 and no button exists, and an empty deque also gives 0 because the value is clamped with Math.max, which avoids ending up with minus one.

The count has to be taken in the same synchronized block as the peek. If it were read afterwards, a removal on another thread could slip in between and the number would not belong to the notice shown. The widget work stays outside the lock, as the present comment there demands. The rotation itself checks the size and moves the head under the same lock, and it does nothing to a deque with fewer than two entries. It still calls showNext in that case, so a press that arrives just after a removal simply refreshes the bar.

The button has to be updated before the notice is displayed, so that the layout done for the notice measures the toolbar with its new contents. I put the call straight after the locked block, ahead of the branch on pendingNotice. That way the empty case is covered too, and no stale button survives when several notices disappear at once. Because dismissCurrent ends in showNext, closing a notice also refreshes the number.

Two comments need care. The one on pending says the newest notice is at the head, which stops being true after a rotation, so it should describe how the order comes about instead. The one on toolBar should mention the new button. Nothing in the public methods changes for callers; what they will notice is the additional button whenever two or more notices are pending, in kept-open bars as well.

A test should post three notices of different kinds and check that the text is "2 more", that three presses bring back the first notice, and that all three are still pending afterwards. It should then remove kinds until one is left and check that the button is gone. Closing after one press is worth pinning down too: the notice on screen must be the one that goes, not the one posted last.

@@ -43,7 +43,8 @@
 public final class NoticeBar extends Composite implements Notifier {
 
     /**
-     * Notices waiting to be shown, newest at the head, and the head is the one showNext displays.
+     * Notices waiting to be shown; the head is the one showNext displays. New notices go to the
+     * head, and showFollowing moves the head to the tail, so the order is not always by age.
      * Compound steps lock on this deque so that a check and the change that follows it see the
      * same contents.
      */
@@ -65,9 +66,14 @@
     final Link suppressLink;
     /**
      * Sits in the third column and spans all three rows; it holds the close button unless the bar
-     * is kept open.
+     * is kept open, and nextItem while more than one notice is pending.
      */
     final ToolBar toolBar;
+    /**
+     * Button that tells how many more notices are pending and moves on to the next one; null while
+     * there is no other notice to show.
+     */
+    private ToolItem nextItem;
     /**
      * Consumers that receive the host of each action link clicked in a message; NoticeLinkListener
      * reads this list directly.
@@ -101,7 +107,10 @@
                 .span(2, 1)
                 .build());
 
-        toolBar = new ToolBar(this, SWT.FLAT);
+        // RIGHT puts the text of nextItem beside the close image instead of below it.
+        toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
+        // The notice colours are light, so the text is black whatever the theme.
+        toolBar.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
         toolBar.setLayoutData(LayoutDataBuilder.create()
                 .span(1, 3)
                 .grab(false, false)
@@ -203,6 +212,40 @@
         showNext();
     }
 
+    /**
+     * Moves the current notice behind all others and shows the one that followed it; no notice is
+     * removed or remembered as dismissed.
+     */
+    private void showFollowing() {
+        synchronized (pending) {
+            // with fewer than two notices there is nothing to move on to.
+            if (pending.size() > 1) {
+                pending.addLast(pending.pop());
+            }
+        }
+
+        showNext();
+    }
+
+    /**
+     * Shows the number of notices waiting behind the current one, or removes the button when there
+     * are none.
+     */
+    private void updateNextItem(int waiting) {
+        if (waiting > 0) {
+            // A tool item cannot be hidden, so it only exists while it is needed.
+            if (nextItem == null) {
+                nextItem = new ToolItem(toolBar, SWT.PUSH, 0);
+                nextItem.setToolTipText("Show the next notice");
+                nextItem.addListener(SWT.Selection, e -> showFollowing());
+            }
+            nextItem.setText(waiting + " more");
+        } else if (nextItem != null) {
+            nextItem.dispose();
+            nextItem = null;
+        }
+    }
+
     private void showNext() {
         // Queued or synchronous callers can arrive after the bar is disposed, and SWT throws on
         // any access to a disposed widget.
@@ -211,14 +254,21 @@
         }
 
         final Notice pendingNotice;
-        // Only the peek is locked; display runs outside the lock, so widget work never holds it.
+        final int waiting;
+        // Only the peek and the count are locked, together so that they match; display runs outside
+        // the lock, so widget work never holds it.
         synchronized (pending) {
             if (!pending.isEmpty()) {
                 pendingNotice = (Notice) pending.peek();
             } else {
                 pendingNotice = null;
             }
-        }
+            // everything behind the head.
+            waiting = Math.max(0, pending.size() - 1);
+        }
+
+        // Comes before display, so that its layout measures the toolbar with the current button.
+        updateNextItem(waiting);
 
         // An empty deque collapses the bar instead of leaving the last message visible.
         if (pendingNotice != null) {
